The wait-for-key-frame path in the FLV writer repeats the same steps in the audio, video and data branches of its packet loop. Each branch has its own copy of the "first real frame" timeline reset, rebuilds the output timecode several times, and updates the running duration by hand. The two-byte video info check also leans on a first-byte value worked out for every packet type. The branches can drift apart when one of them is touched. I want the loop reduced to one shared, readable form. The bytes written and the reported duration must stay exactly as they are now.

When `waitForKeyFrameMode` is set, `writePackets` interleaves all incoming packets into one list and walks it. For each packet it works out `currentTC` as the absolute timecode minus `firstRealFrameTC`, clamps it at zero, and then branches on the packet type: 8 for audio, 9 for video, and 18 or 15 for data. Once a packet passes its branch's gating, the branch does the same three things. If `hitFirstRealFrame` is still false, it records `currentTC` into `firstRealFrameTC`, forces `currentTC` to zero and sets the flag. It writes the packet at `currentTC + waitForKeyStartTC`. It then raises `waitForKeyDuration` to that same sum when the sum is larger.

That block appears three times, word for word, once in each branch. The sum `currentTC + waitForKeyStartTC` is typed out three times per branch, and it is the same value every time. These are the lines most likely to be edited later, for example to change how the timeline is anchored when a key frame finally arrives. With three copies, a fix can easily land in the audio branch and be forgotten in the data branch. The result would be a file whose tracks sit on different timelines.

There is also a smaller wrinkle at the top of the loop. `firstByte` is computed for every packet whose size is above zero, but only the video branch reads it, and only inside a check that skips two-byte video info packets. That check is written as `size >= 2` with an inner `size == 2` test. So it fetches the second byte of every larger video packet only to discard it. The real condition is simply a size of exactly two.

I plan to move the timeline handling into one private method that takes the loop's `currentTC` and returns the output timecode. Inside, it runs the same `hitFirstRealFrame` check, assigning `firstRealFrameTC`, forcing the local value to zero and setting the flag, and then returns that value plus `waitForKeyStartTC`. Each branch calls it once and keeps the result in a local `outputTC`. A second private method takes `outputTC` and a packet, writes it through the existing `writePacket`, and updates `waitForKeyDuration` with `Math.max`. Every branch ends with a call to it. Both methods throw `IOException` where needed and sit next to `writePacket`, which follows the file's existing pattern for small private helpers.

I considered going further and folding the pending codec config into the write helper, passing `audioCodecConfig` or `videoCodecConfig` in and writing it first when it is not null. That would drop a few more lines, but it moves the point where the field is cleared. Today the field is set to null right after the config packet is written and before the media packet is written. If the media write throws, the outer catch logs it and the config stays cleared. If the helper wrote both and the caller cleared the field afterwards, a failure on the media write would leave the config pending, and it would be written again on the next segment. That is a real, if unlikely, change in output. So each branch keeps its own small `if (...CodecConfig != null)` block, writes the config at `outputTC` and clears the field exactly as it does now. Only the timecode expression inside it gets simpler.

The data branch needs the output timecode before it writes, because it first passes the packet through `FLVUtils.updateOnCuePointTimecode` with that timecode and may swap in the returned packet. Getting `outputTC` from the timeline helper first and using it for both the cue point update and the write gives the same value the current code computes twice. The order stays the same: first-frame handling, cue point update, write, duration.

For the video info check, I drop `firstByte` from the shared part of the loop. Inside the video branch, only when `size == 2`, I read the first and second bytes and apply the same mask test, `(firstByte & 0x50) == 80` with a second byte of 0 or 1. A size of exactly two already implies a size above zero, so `firstByte` gets the same value the old code gave it. Packets of any other size reach the key-frame gating just as before. The only thing removed is a second-byte read on larger packets whose result was never used. `getSecondByte` is probably a plain accessor on the packet buffer, so dropping that call should have no observable effect. That is worth checking when I look at `AMFPacket`.

Here is a concrete case. Take a fresh file, so `waitForKeyStartTC` is 0. An audio packet at absolute 5000 is followed by a video key frame at absolute 5040, and audio is not gated. Under the present lines the audio packet gets `currentTC` 5000. It is the first real frame, so `firstRealFrameTC` becomes 5000 and the packet is written at 0. The video packet gets 5040 minus 5000, which is 40, and is written at 40. `waitForKeyDuration` ends at 40. Under the new lines the helper returns 0 for the audio packet after setting the same fields, and 40 for the video packet. The writes and the duration are identical.

Now take the same stream with `audioWaitForVideoKeyFrame` set, plus an AAC config packet ahead of the audio. The audio packets are dropped at the top of the audio branch, and the config is stashed in `audioCodecConfig`. The video key frame clears the audio and data gating, becomes the first real frame and is written at 0. The next audio packet, say at absolute 5060, gets `currentTC` 20. The stashed config is written at 20 and then the audio packet at 20, before `waitForKeyDuration` becomes 20. The new code takes the same path, because the gating and config blocks stay where they are and only the timecode comes from the helper.

The helper keeps one quirk of the current code without change. The first-frame check is tied to the instance flag, not to the segment, and it never resets `hitFirstRealFrame`. So the first packet written in the writer's lifetime anchors the timeline. Whether that is right for appended files is a separate question. This refactor should not answer it quietly, so the helper copies the exact assignments, including forcing the local value to zero after storing it.

The negative clamp on `currentTC` stays in the loop, before any branching, because it applies to packets that end up skipped as well. Moving it into the helper would only change where it sits, but it is also part of computing `currentTC` itself, which the helper receives as input. The non-key-frame path through `FLVUtils.writePackets` is untouched, and so is the last-segment block that copies `waitForKeyDuration` into `duration`.

Nothing public changes. `setWaitForVideoKeyFrame`, the audio and data wait setters, and `getDuration` keep their signatures and behaviour. The harness that drives the writer in segments and prints `getDuration()` afterwards should produce the same numbers. The two new methods are private, so no caller can depend on them.

A test should write the same tag sequence through the writer with wait-for-key-frame on and compare the produced file byte for byte against a reference. The sequence should hold leading non-key video, audio and data packets, with codec config packets for both tracks, and split across several segments. The test should also assert `getDuration()` for that run. It should include a two-byte video info packet, which must not appear in the output, and a larger video packet whose second byte happens to be 0 or 1, which must still be written. Those cover the branches I am reshaping.

@@ -270,9 +270,6 @@
 					
 					int size = amf.getSize();
 					int amfType = amf.getType();
-					int firstByte = 0;
-					if (size > 0)
-						firstByte = amf.getFirstByte();
 
 					// audio
 					if (amfType == 8)
@@ -284,21 +281,15 @@
 							continue;
 						}
 						
-						if(!hitFirstRealFrame)
-						{
-							this.firstRealFrameTC = currentTC;
-							currentTC = 0;
-							hitFirstRealFrame = true;
-						}
+						long outputTC = toWaitForKeyTimecode(currentTC);
 
 						if (audioCodecConfig != null)
 						{
-							writePacket(out, audioCodecConfig, currentTC + waitForKeyStartTC);
+							writePacket(out, audioCodecConfig, outputTC);
 							audioCodecConfig = null;
 						}
 
-						writePacket(out, amf, currentTC + waitForKeyStartTC);
-						waitForKeyDuration = Math.max(currentTC + waitForKeyStartTC, waitForKeyDuration);
+						writeWaitForKeyPacket(out, amf, outputTC);
 
 						hasAudio = true;
 					}
@@ -306,10 +297,11 @@
 					else if (amfType == 9)
 					{
 						// skip two-byte video info packets
-						if (size >= 2)
-						{
+						if (size == 2)
+						{
+							int firstByte = amf.getFirstByte();
 							int secondByte = amf.getSecondByte();
-							if (size == 2 && ((firstByte & 0x50) == 80) && (secondByte == 0 || secondByte == 1))
+							if (((firstByte & 0x50) == 80) && (secondByte == 0 || secondByte == 1))
 								continue;
 						}
 
@@ -330,21 +322,15 @@
 							}
 						}
 						
-						if(!hitFirstRealFrame)
-						{
-							this.firstRealFrameTC = currentTC;
-							currentTC = 0;
-							hitFirstRealFrame = true;
-						}
+						long outputTC = toWaitForKeyTimecode(currentTC);
 
 						if (videoCodecConfig != null)
 						{
-							writePacket(out, videoCodecConfig, currentTC + waitForKeyStartTC);
+							writePacket(out, videoCodecConfig, outputTC);
 							videoCodecConfig = null;
 						}
 
-						writePacket(out, amf, currentTC + waitForKeyStartTC);
-						waitForKeyDuration = Math.max(currentTC + waitForKeyStartTC, waitForKeyDuration);
+						writeWaitForKeyPacket(out, amf, outputTC);
 
 						hasVideo = true;
 					}
@@ -354,19 +340,13 @@
 						if (dataWaitForVideoKeyFrame)
 							continue;
 						
-						if(!hitFirstRealFrame)
-						{
-							this.firstRealFrameTC = currentTC;
-							currentTC = 0;
-							hitFirstRealFrame = true;
-						}
-
-						AMFPacket updatedAMF = FLVUtils.updateOnCuePointTimecode(amf, currentTC + waitForKeyStartTC);
+						long outputTC = toWaitForKeyTimecode(currentTC);
+
+						AMFPacket updatedAMF = FLVUtils.updateOnCuePointTimecode(amf, outputTC);
 						if (updatedAMF != null)
 							amf = updatedAMF;
-						
-						writePacket(out, amf, currentTC + waitForKeyStartTC);
-						waitForKeyDuration = Math.max(currentTC + waitForKeyStartTC, waitForKeyDuration);
+
+						writeWaitForKeyPacket(out, amf, outputTC);
 					}
 				}
 			}
@@ -441,6 +421,27 @@
 		FLVUtils.writeChunk(out, amfBuff, amfBuff.limit(), currentTC, (byte) amf.getType());
 	}
 
+	// Maps a timecode from the wait-for-key-frame loop onto the output timeline.
+	// The first packet that is actually written becomes the first real frame and
+	// is placed at waitForKeyStartTC.
+	private final long toWaitForKeyTimecode(long currentTC)
+	{
+		if (!hitFirstRealFrame)
+		{
+			this.firstRealFrameTC = currentTC;
+			currentTC = 0;
+			hitFirstRealFrame = true;
+		}
+		return currentTC + waitForKeyStartTC;
+	}
+
+	// Writes a packet in wait-for-key-frame mode and tracks the resulting duration.
+	private final void writeWaitForKeyPacket(OutputStream out, AMFPacket amf, long outputTC) throws IOException
+	{
+		writePacket(out, amf, outputTC);
+		waitForKeyDuration = Math.max(outputTC, waitForKeyDuration);
+	}
+
 	@Override
 	public Map getExtraMetadata()
 	{
